The personal and company application forms each carry their own copy of the final submit step, which checks that a staff roster image has been chosen, turns the images into multipart parts and uploads them. Any change to the part name, the upload folder or the missing-roster message has to be made twice, and missing one copy would make the two applicant kinds behave differently. Please have this step written once and used by both forms. Nothing should change for applicants: the same message when no image is chosen, and the same upload when there is one.

Both submit paths finish with the same block. It tests temp.size() > 0, clears rosterList, wraps each LocalMedia in a File, a RequestBody and a MultipartBody.Part, and passes the result to sendPresenter.uploadFiles under "info". If temp is empty it shows the toast asking for the roster instead. The two copies match statement for statement; only the comment above the personal one sets them apart.

The cost is in upkeep. The part name multipartFileList and the "info" argument are probably things the server depends on, so they have to agree for both applicant kinds. Today that agreement rests on someone remembering the second copy. Since the comment explaining the part naming sits above only one of them, a reader who arrives at the other gets no hint that a twin exists.

I want one private method, uploadRoster, that owns the whole step, including the empty check. Extracting only the loop that builds the parts is tempting, but it would leave the condition, the toast and the uploadFiles call duplicated, and those are just as likely to drift. Merging the two submit methods entirely goes too far the other way: their earlier validation is not identical, as the comment about an extra required check on one side says, and folding that into flags would make both harder to read.

Inside the new method I turn the condition round, so the empty case shows the toast and returns first, and the upload follows without nesting. For a list size, == 0 is the exact opposite of > 0, so every selection takes the same route as before. The return in the old else branch does nothing useful, because no statement follows it in either method. With the guard first, the return has a real purpose. Each submit method then ends in a plain call, with nothing after it that would need to know whether the upload started.

Take three images whose files are a.jpg, b.jpg and c.jpg. Under the present lines, either path clears rosterList, adds three parts named multipartFileList carrying those file names in that order, and makes one uploadFiles call with "info". Under the new lines the call to uploadRoster passes the guard and does exactly that. With an empty temp, the present code skips to the else branch, shows 请上传员工花名册 and uploads nothing; the new code shows the same text from the guard and returns before touching rosterList.

That last detail matters a little. The present code clears rosterList only when there is something to upload, so an empty submit leaves its earlier contents alone. I keep the clear after the guard to preserve this. I also keep using the existing rosterList instead of switching to a local list. A local would be tidy, but it would change which list object the presenter receives on repeated submits, and that has no place in a cleanup meant to alter nothing.

For placement, I put the method directly before uploadSuccess, whose comment already calls itself the second step of submit. Describing uploadRoster as the first step lets the two halves of the exchange be read in order. The explanation of the part naming moves from the personal path into the new method's comment, where it covers both kinds of applicant. No import is needed, since every type involved is already in use, and other screens reach this one through openActivity, which I leave alone.

A test should drive both paths, since the risk in this kind of cleanup is that one of them loses its call. For each path, with otherwise valid fields, it should pin down that an empty selection produces the roster toast and no upload, and that several images produce a single uploadFiles call with one part per image in selection order. Submitting twice with the same images should send the same number of parts each time, which confirms that the clear still happens before the rebuild.

@@ -452,23 +452,7 @@
             return;
         }
 
-        // At least one roster image is required. Each file becomes a part named multipartFileList
-        // under its own file name, so three images give three parts in one uploadFiles call.
-        if (temp.size() > 0) {
-            rosterList.clear();
-            for (LocalMedia image : temp) {
-                File file = new File(image.getPath());
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part filePart = MultipartBody.Part.createFormData("multipartFileList", file.getName(), fileBody);
-                rosterList.add(filePart);
-            }
-            sendPresenter.uploadFiles("info", rosterList);
-
-        } else {
-            ToastTools.showToast("请上传员工花名册");
-            return;
-        }
-
+        uploadRoster();
     }
 
     /**
@@ -526,20 +510,7 @@
             return;
         }
 
-        if (temp.size() > 0) {
-            rosterList.clear();
-            for (LocalMedia image : temp) {
-                File file = new File(image.getPath());
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part filePart = MultipartBody.Part.createFormData("multipartFileList", file.getName(), fileBody);
-                rosterList.add(filePart);
-            }
-            sendPresenter.uploadFiles("info", rosterList);
-
-        } else {
-            ToastTools.showToast("请上传员工花名册");
-            return;
-        }
+        uploadRoster();
     }
 
     /**
@@ -608,6 +579,26 @@
         dataBeans = pageList.getData();
     }
 
+
+    /**
+     * First step of submit, shared by personal and company applicants once their fields are valid.
+     * At least one roster image is required. Each file becomes a part named multipartFileList
+     * under its own file name, so three images give three parts in one uploadFiles call.
+     */
+    private void uploadRoster() {
+        if (temp.size() == 0) {
+            ToastTools.showToast("请上传员工花名册");
+            return;
+        }
+        rosterList.clear();
+        for (LocalMedia image : temp) {
+            File file = new File(image.getPath());
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData("multipartFileList", file.getName(), fileBody);
+            rosterList.add(filePart);
+        }
+        sendPresenter.uploadFiles("info", rosterList);
+    }
 
     /**
      * Second step of submit. It joins the returned ids with commas (ids 12 and 34 give ",12,34",
